When the host chooser for a client monitor profile comes up empty, incomplete or fails, the server log says nothing about why. A selected node that cannot be resolved, a node with no profile above it, an empty selection, a profile with no hosts and selected hosts that the profile API does not return all pass without a record. Support staff need to tell these cases apart from the log, with the node, the profile and any missing hosts named. What the chooser shows and the exceptions it raises must stay as they are, and routine requests must not fill the log at default levels.

The host lookup is a chain: resolve the command's node, climb to its ClientMonitorProfile ancestor, take that ancestor's RID as the profile name, then ask the profile API for beans. Every link can come up short, and none of them leaves a trace. The user sees either a chooser with no content or a failure, and whoever investigates has no node id or profile name to start from.

The two tree steps are the worst. If getObject gives back null, the null goes straight into findProfile and fails on the dereference. If the node exists but has no such ancestor, findAncestorByType probably returns null, and the getRID() call on the result fails instead. Both would end in a bare NullPointerException that does not name the node. I want a warning just before each failure, with the id, and then the same failure as today. Turning these into a different exception would be friendlier, but it would alter what the callers receive, and this work is only about diagnostics.

The read-only branch has a quieter gap. It asks for beans for the selected hosts and accepts whatever comes back. Suppose the selection is hostA and hostB, the profile RID is P7, and the API returns a bean for hostA only. Today one row is returned and nobody learns that hostB was dropped. With the new check, the same single row is returned, and a warning reads "Profile P7: no host bean returned for selected hosts [hostB]".

For that check I compare counts first and work out names only when fewer beans than selected hosts come back. Comparing names every time would catch a swapped host too, but it would also warn on every display if the API spells a name slightly differently from the selection. The names come from beansToHostNames, which probably yields the same form as the selection; that is worth checking. Subtracting names also deals with duplicates: a selection of hostA twice with one bean leaves nothing missing, so nothing is logged.

Levels need some care, because a chooser is opened often. Node and profile resolution is FINE, and so is an empty selection, since a profile with nothing chosen yet is an ordinary state. The bean count is FINE when there are rows and INFO when there are none. So for profile P7 with no available hosts, the log gains "Profile API returned 0 host beans for profile P7" at INFO before the NoContentException; with three hosts the same message carries 3 and stays hidden by default. Unresolved nodes, missing profiles and missing hosts are warnings.

I use java.util.logging, as it brings in no new dependency. If the rest of the product logs through another framework, the calls are few and easy to move. The logger is named after this class. TMSCMHostListChooserRenderer extends it, so messages from that renderer appear under the parent's name when it uses this lookup, which is acceptable because the code that speaks is here.

The logging must not introduce failures of its own. A null bean array already fails on beans.length, and it fails in the same way when the count is read a little earlier. The missing-profile warning in findProfile calls getRID() on a node that has just answered findAncestorByType, so it is not null there. In the read-only case with zero beans, both the missing-hosts warning and the INFO count appear; I accept the overlap, as one names the hosts and the other marks the empty result.

Tests should attach a handler to the logger and pin a few things: the hostA and hostB case returns the one bean and logs a single warning naming hostB only; a complete result logs no warning; an empty selection still throws NoContentException without reaching the profile API; and a node without a profile ancestor logs its RID and then fails as before. A zero-bean result from the available-hosts branch should produce the INFO record.

@@ -21,7 +21,15 @@
 import com.melsaro.topaz.admincenter.api.monitors.ScriptProfileHostBean;
 import com.melsaro.topaz.admincenter.api.monitors.clientmonitor.ClientMonitorProfileApi;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CMHostsListChooserRenderer extends BaseProfileHostListRenderer {
+
+	private static final Logger LOGGER = Logger.getLogger(CMHostsListChooserRenderer.class.getName());
 
 	public CMHostsListChooserRenderer(Helper helper) {
 		super(helper);
@@ -43,9 +51,15 @@
         UserTokenWrapper userTokenWrapper = (UserTokenWrapper) helper.getParameter("com.pelletra.tree.UserTokenWrapper");
         TreeNode selectedNode = GenericEnterpriseServerApi.getInstance().getObject(
                 selectedItem, true, userTokenWrapper);
+        if (selectedNode == null) {
+            // The profile search below fails on a null node, so its id is recorded first.
+            LOGGER.log(Level.WARNING, "Selected node {0} was not found", selectedItem);
+        }
         // The selected node may be below the profile, so the profile is located by ancestor type
         // before its RID is taken.
         String profileName = findProfile(selectedNode).getRID();
+        LOGGER.log(Level.FINE, "Node {0} belongs to profile {1}, read-only: {2}",
+                new Object[]{selectedItem, profileName, readOnly});
         
         ScriptProfileHostBean[] beans = null;
 		if (readOnly) {
@@ -56,12 +70,18 @@
             // unlike the empty-result case below.
             if (selectedHosts.length == 0) {
                 // do not load any available beans if nothing is selected
+                LOGGER.log(Level.FINE, "No hosts are selected for profile {0}", profileName);
                 throw new NoContentException();
             }
             beans = ClientMonitorProfileApi.getProfileApi(contextFromHelper()).getBeansForHosts(selectedHosts, profileName);
+            logMissingHosts(selectedHosts, beans, profileName);
         } else {
             beans = ClientMonitorProfileApi.getProfileApi(contextFromHelper()).getAvailableHosts(profileName);
         }
+        // An empty result leaves the chooser without content, so it is logged at a visible level.
+        LOGGER.log(beans.length == 0 ? Level.INFO : Level.FINE,
+                "Profile API returned {0} host beans for profile {1}",
+                new Object[]{beans.length, profileName});
         // Reached by both branches: an empty result, such as a profile with no available hosts,
         // becomes a NoContentException carrying the localized "NO_AGENTS_ARE_REGISTERED_TOPAZ"
         // text.
@@ -107,7 +127,27 @@
     private TreeNode findProfile(TreeNode node) {
         // Searches by type name, so the node passed in may itself be below the profile at any
         // depth the tree API supports.
-        return node.findAncestorByType("ClientMonitorProfile");
+        TreeNode profile = node.findAncestorByType("ClientMonitorProfile");
+        if (profile == null) {
+            LOGGER.log(Level.WARNING, "Node {0} has no ClientMonitorProfile ancestor", node.getRID());
+        }
+        return profile;
+    }
+
+    /**
+     * Log the selected hosts for which the profile API returned no bean.
+     */
+    private void logMissingHosts(String[] selectedHosts, ScriptProfileHostBean[] beans, String profileName) {
+        if (beans.length >= selectedHosts.length) {
+            return;
+        }
+        List<String> missing = new ArrayList<String>(Arrays.asList(selectedHosts));
+        missing.removeAll(Arrays.asList(beansToHostNames(beans)));
+        // Nothing is left over when the selection only repeats a host.
+        if (!missing.isEmpty()) {
+            LOGGER.log(Level.WARNING, "Profile {0}: no host bean returned for selected hosts {1}",
+                    new Object[]{profileName, missing});
+        }
     }
 
 }
